Saving a password that already exists locally does not treat each library's copy as its own record. The lookup before a save can pick up the copy in another library and then insert a duplicate. An update rewrites every row with that password id and pulls all copies into the saved library, so a copy made into a second library quietly disappears. The "only rewrite when update_time differs" check also never compares against the stored time, so every sync rewrites the row and its child records. Saves and updates should affect only the row for that password in that library, and unchanged rows should be skipped.

savePassword first calls findPassword with the password id alone. That method keeps the last row the cursor yields, whichever library that row belongs to. savePassword then compares the bean's vault id with that row's vault id. It takes the update branch only when they match and otherwise inserts. Once an id has rows in two libraries, for example after a copy through savePassword, the row that comes back may belong to the wrong library. A save for library A can then insert a second row into A even though A already has one.

The update branch has a second problem. updatePassword's WHERE clause is "password_id=?" and nothing else. Every row with that id is rewritten, in every library, and because the values include library_id, all copies end up in the bean's library. Callers that edit a password's details call updatePassword directly with a bean taken from one library, so editing one copy collapses the other copy into that library. updateCollect and updateDelete already scope by "password_id=? and library_id=?", so the update path is the inconsistent one.

The third problem is the timestamp check. The comment says the row is rewritten only when update_time differs, but the compared value is psdBean.getUpdate_time(). psdBean is filled by readPassword, whose documentation says the create_time and update_time columns are not read. A fresh ListPsdBean therefore probably carries null there. TextUtils.equals(incoming, null) is false for any non-null incoming time, so every save of an existing row with a time goes through updatePassword and replaces history, URLs and shared members again.

I want savePassword to key on the pair (password id, vault id) and compare against the time actually stored in that row. I also want updatePassword to touch only that row. findPasswordInLibrary already exists for the lookup and narrows the query to one library, so savePassword can use it directly and drop the separate vault comparison.

For the stored time I considered making readPassword load update_time into the bean. That changes what every reader gets back, including listPasswords and findPassword, and it needs a setter the class does not use yet. A small private query that selects only update_time for the (id, library) pair is narrower. It uses only queryRaw, DeviceUtil.encode, moveToNext, getString, getColumnIndex and closeCursor, which the class already uses in this same way. It follows the same last-row rule as findPasswordInLibrary, and it returns null when there is no cursor or no row. The code only asks for it after findPasswordInLibrary has found a row, so null then means the stored time really is null. The column is read without decoding, because savePassword and updatePassword both store update_time as given.

In updatePassword the WHERE clause becomes "password_id=? and library_id=?". The arguments are the encoded password id and the encoded vault id, each with the same "" + prefix as before, and the comment about the literal "null" is widened to cover both. The child-record replacement after the row write stays as it is. Those DAOs are keyed by the plain password id, so they are shared between copies anyway, and changing that would mean changing their stored layout.

An example shows the difference. Say "p1" has a row in library A holding update_time "t1" and a row in library B, with B's row coming last from the cursor. A sync delivers p1 for vault A with update_time "t2". Today findPassword returns the B row. The vaults differ, so a second A row is inserted and the first A row is never updated. If instead the A row came last, the compared time would be null against "t2", so updatePassword runs and rewrites both the A and B rows with library_id A, and p1 no longer exists in B. With the new lines, findPasswordInLibrary("p1", A) finds the A row and the stored "t1" differs from "t2". updatePassword rewrites only the A row, and the B row keeps its own values.

The same bean delivered a second time now finds "t2" stored and skips the write and the child replacement. Today it would compare "t2" with null and rewrite everything again. A bean for a vault where p1 has no row still goes down the insert branch, so copying into a new library behaves as before.

There are a few edge cases. The old condition called passwordBean.getVault_id().equals(...), so a null vault id with an existing row threw NullPointerException out of savePassword. The new lookup passes the vault id to DeviceUtil.encode, and whatever that does with null probably yields a lookup that matches nothing, so the save becomes an insert instead of a crash. A bean with a null update_time and a stored non-null time now counts as changed and is written. Before, both sides looked null and the save was skipped. I think the new behaviour matches the documented rule better, and the javadoc states it.

updatePassword also changes for its direct callers. If the bean's vault holds no row for that id, no row changes, although child records are still replaced. Before, the row in whatever library held it was rewritten and moved. The detail-change screen probably passes a bean read from the library it shows, so its vault matches the row. Moving a password between libraries goes through updatePasswordLibrary, which I am leaving alone; it still rewrites every row for the id.

The comments have to follow the code. The class header says savePassword looks the id up with findPassword. savePassword's javadoc describes the vault comparison and the "existing one is in another vault" case. updatePassword's javadoc says every row in every library changes. readPassword's note about unread time columns should point to where the stored update_time now comes from. findPassword's own javadoc stays true, because the method is unchanged and is still used by the move screen.

A test should seed two rows for one id in libraries A and B and call savePassword with a changed update_time for A. It should check that the A row changed, that the B row kept its library_id and values, and that there is still exactly one row in A. A second test should save the same bean twice and check that the second call writes nothing. A third should call updatePassword for A and confirm that B is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes password rows through the shared DbHelper, converting between table rows and
- * ListPsdBean. savePassword is the main entry point: it looks the id up with findPassword and then
- * either inserts a new row or hands off to updatePassword. Both write paths afterwards replace the
+ * ListPsdBean. savePassword is the main entry point: it looks the (id, library) pair up with
+ * findPasswordInLibrary and then either inserts a new row or hands off to updatePassword, which
+ * rewrites only that library's row. Both write paths afterwards replace the
  * history, URL and shared-member records through their own DAOs. Status lives in encoded flag
  * columns: is_delete "1" puts a row in the "recycle" list, and iscollet "1" puts it in the
  * "collect" list. listPasswords builds its filter from these flags or from a library id.
@@ -44,17 +45,23 @@
     }
 
     /**
-     * Upserts one bean; a null bean does nothing. When a row with the same password id and the
-     * same vault id (stored as library_id) exists, it is rewritten only if update_time differs.
-     * TextUtils.equals treats two nulls as equal, so matching or both-null times leave the row and
-     * its child records untouched. When no row exists, or the existing one is in another vault, a
-     * new row is inserted, and one password id can then have rows in two libraries.
+     * Upserts one bean; a null bean does nothing. The row is looked up by password id and vault id
+     * (stored as library_id) together, so a copy of the same id in another library is neither
+     * found nor touched. When that row exists, it is rewritten only if the bean's update_time
+     * differs from the update_time stored in the row. TextUtils.equals treats two nulls as equal,
+     * so matching or both-null times leave the row and its child records untouched. When no row
+     * exists in that vault, a new row is inserted, and one password id can then have rows in two
+     * libraries.
      */
     public void savePassword(ListPsdBean passwordBean) {
         if (passwordBean != null) {
-            ListPsdBean psdBean = findPassword(passwordBean.getPwd_id());
-            if ((psdBean !=null)&&(passwordBean.getVault_id().equals(psdBean.getVault_id()))){
-                if (!TextUtils.equals(passwordBean.getUpdate_time(), psdBean.getUpdate_time())){ //更新时间不一样才更新数据
+            String pwdId = passwordBean.getPwd_id();
+            String vaultId = passwordBean.getVault_id();
+            ListPsdBean psdBean = findPasswordInLibrary(pwdId, vaultId);
+            if (psdBean != null) {
+                // readPassword does not load update_time, so the stored value is read separately.
+                String storedTime = findUpdateTime(pwdId, vaultId);
+                if (!TextUtils.equals(passwordBean.getUpdate_time(), storedTime)){ //更新时间不一样才更新数据
                     updatePassword(passwordBean);
                 }
             }else {
@@ -90,9 +97,10 @@
     }
 
     /**
-     * Rewrites the stored row for this password id and then replaces its child records. The WHERE
-     * clause matches only password_id, so every row with that id is changed in every library,
-     * including its library_id.
+     * Rewrites the stored row for this password id in the bean's vault (library_id) and then
+     * replaces its child records. Rows with the same id in other libraries are left as they are;
+     * if the bean's vault holds no row for the id, no row is changed, but the child records are
+     * still replaced.
      */
     public void updatePassword(ListPsdBean passwordBean) {
         if (passwordBean != null) {
@@ -117,10 +125,11 @@
                     cv.put("create_id", DeviceUtil.encode(passwordBean.getCreator_id()));
                     cv.put("create_time", passwordBean.getCreate_time());
                     cv.put("update_time", passwordBean.getUpdate_time());
-                    // The "" + concatenation turns a null encoded id into the literal text "null"
-                    // rather than a null argument.
-                    database.updateRow("telbevo_passwrod", cv, "password_id=?", new String[]{""
-                            + DeviceUtil.encode(passwordBean.getPwd_id())});
+                    // The "" + concatenation turns a null encoded id or vault into the literal text
+                    // "null" rather than a null argument.
+                    database.updateRow("telbevo_passwrod", cv, "password_id=? and library_id=?",
+                            new String[]{"" + DeviceUtil.encode(passwordBean.getPwd_id()),
+                                    "" + DeviceUtil.encode(passwordBean.getVault_id())});
                 } catch (Exception e) {
                 }
                 history.replaceHistory(passwordBean.getHistory(), passwordBean.getPwd_id(), passwordBean.getPwd_salt());
@@ -238,6 +247,28 @@
             }
         }
         return psdBean;
+    }
+
+    /**
+     * Returns the update_time stored for this password id in this library, as written, without
+     * decoding. Returns null when the stored value is null, when no row matches or when there is
+     * no cursor; with several matching rows the last one wins, as in findPasswordInLibrary.
+     */
+    private String findUpdateTime(String pwd_id, String lib_id) {
+        String sql = "SELECT update_time FROM telbevo_passwrod WHERE password_id = ? AND library_id = ?";
+        Cursor cursor = database.queryRaw(sql, new String[]{DeviceUtil.encode(pwd_id), DeviceUtil.encode(lib_id)});
+        String updateTime = null;
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
+                }
+            } catch (Exception e) {
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return updateTime;
     }
 
     /**
@@ -311,7 +342,8 @@
     /**
      * Fills the given bean from the cursor's current row and returns that same bean. Every column
      * it reads except notes is decoded, and the sort letter comes from the decoded name through
-     * DeviceUtil.getSortLetter. The create_time and update_time columns are not read.
+     * DeviceUtil.getSortLetter. The create_time and update_time columns are not read; savePassword
+     * gets the stored update_time through findUpdateTime instead.
      */
     private ListPsdBean readPassword(ListPsdBean listpsdbean, Cursor cursor) {
         String name = DeviceUtil.decode(cursor.getString(cursor.getColumnIndex("name")));
